Setting `miv.mslmmm.ods.failonerror` to true is documented to make this finder raise an exception when the EDR tree or the matching RDR directory can't be located. In practice an unreachable server goes unnoticed, and an EDR directory that can't be read is skipped, so users see a short or empty image list as if it were complete. With the property on, each of these cases should end in a `FileFinderException` naming the location. With it off, results stay as they are, except that an RDR location returning no listing should be passed over instead of crashing the lookup.

The property's own Javadoc makes a clear promise: when it is true, an exception is thrown if the EDR tree and the corresponding RDR directory can't be located. The field `_missingDirectoryIsError` repeats it, saying an exception is thrown when a missing directory path is encountered. I take those two comments as the specification and ask where the code actually meets a missing location. There are three such points: the connection test, the per-directory EDR query, and the RDR query.

The connection test is the plainest failure. `testUrl` declares `FileFinderException`, derives a host and port URL, tests it, and records success in `goodConnection`. Then the method ends. Nothing looks at the variable, so a null test URL, a dead host and a healthy host all give the same outcome: a normal return. The declared exception can't come from any decision made there, whatever the property says.

The EDR loop has the same gap in another shape. When `queryFiles` throws an `IOException`, the handler prints the stack trace and continues with the next directory. When it returns null, the loop continues without printing anything. Neither branch consults `_missingDirectoryIsError`. A caller receives a list with some instruments absent and has no way to tell that from a sol where those instruments took no images, which is exactly the confusion the property exists to prevent.

The RDR lookup is different, and I want to treat it carefully. Its query failure already raises a `FileFinderException` with code -3008 and the words "Cannot proceed.", regardless of the property. What it doesn't handle is a null listing: the next statement calls `rdrFiles.size()` directly, so null becomes a `NullPointerException`. The EDR loop guards against null from the same call, so the service probably can return it, and the two lookups ought to agree on what it means.

The cause is common to all three places: the decision between failing and carrying on is never made in terms of the flag. I therefore want one small method that makes it. `handleMissingDirectory` takes the URL and a reason, throws if the flag is set, and otherwise simply returns so the caller can carry on. With that in place, the three points can't drift apart in message or code, and each caller only has to say what leniency means locally.

For the EDR side I also move the query into `queryEdrDirectory`, which always returns a list. On an `IOException` it first consults the shared method; if that returns, it prints the trace as today and gives back an empty list. A null listing goes the same way without a trace, again as today. The loop in `getEdrsForSol` then needs no special cases, because iterating over an empty list has the same effect as the present `continue`.

One alternative is to throw from the EDR loop unconditionally, as the RDR lookup does for query failures. That would be consistent on paper but wrong for existing users: with the property unset, one unreadable instrument directory would suddenly cost them the whole sol. The opposite alternative, making RDR query failures lenient by default, would hide errors that surface today. I leave that throw alone. Both default behaviours are then preserved, and the property only ever adds strictness.

I also consider gathering every missing EDR directory and raising one exception at the end. It would give a fuller message, but it keeps querying a server that may be down, and a strict run has already failed at the first missing location. Stopping there is simpler and matches how the RDR lookup stops on its first failed query.

Take a sol "00042" whose query yields three directories, where the first and third return ten files each and the second throws an `IOException`. Today the trace is printed and files from the first and third are considered, so at most twenty names come back. With the property off, the new code does precisely that. With it on, the second directory raises a `FileFinderException` with code -3008 whose text starts with "Could not locate", quotes that URL and includes the I/O error. The third directory is never queried.

Now take a host that doesn't answer, so `UrlUtils.testUrl` returns false. At present `goodConnection` stays false and the method returns normally under either setting. In the new version the property-off case still returns normally and silently, because I don't want to introduce new console output for people who never asked for strictness. With the property on, the same input throws, and the message gives the tree URL rather than the derived host URL, since the tree is what the user configured.

There is a limit worth recording. The connection test only speaks for the host and port; a server that is up but lacks the tree still passes it. I could test the tree URL itself, but a protected tree may well refuse an anonymous probe, and I'd need to check how `UrlUtils.testUrl` treats such a refusal before relying on it. Missing directories below a live host are caught when they are queried, so the property still does its job, only a little later.

Compatibility looks safe. `MmmOdsW10nImageFileFinder` constructs this finder from a path, and that construction keeps its signature. `testUrl` and `getEdrsForSol` already declare `FileFinderException`, so no caller faces a new checked exception. I reuse -3008 because the RDR lookup already uses it for a query that can't be completed, which is the closest existing meaning. Inventing a new number would risk clashing with codes used elsewhere.

The comments need to follow the behaviour. The property's description should say which situations it covers and that RDR query errors are raised whatever its value, otherwise a reader would assume that turning it off silences them. The field comment should state what happens when it is false. The two lookup methods should mention the strict case too, since their callers are the ones who meet the exception.

Tests should substitute a `_queryInterface` whose answers can be scripted and cover both property values. For EDRs, an `IOException` and a null listing should each be skipped when the flag is off, with the neighbouring directories still contributing, and each should raise -3008 when it is on. For RDRs, a null listing should be passed over or raised according to the flag, while a query error should raise in both. An empty but non-null listing should never raise, because a directory that exists and holds nothing isn't missing.

@@ -41,6 +41,18 @@
      * to be thrown if the EDR dir tree and corresponding RDR directory used by this 
      * finder can't be located.  This property overrides the default value, which is
      * <code>false</code>.
+     * <p>
+     * When the value is <code>true</code>, a <code>FileFinderException</code> is thrown if:
+     * </p>
+     * <ul>
+     * <li>the host that serves the file tree can't be reached,</li>
+     * <li>the query for an EDR directory fails or returns no listing,</li>
+     * <li>the query for an RDR directory returns no listing.</li>
+     * </ul>
+     * <p>
+     * When the value is <code>false</code>, such locations are skipped.  An RDR query that
+     * fails with an I/O error is always reported with an exception, whatever the value.
+     * </p>
      */
     public static final String PROPERTY_FAIL_ON_ERROR = "miv.mslmmm.ods.failonerror";
 
@@ -60,6 +72,10 @@
     
     /**
      * If true, an exception is thrown when a missing directory path is encountered.
+     * If false, the missing directory is skipped and the remaining ones are still used.
+     * 
+     * @see #PROPERTY_FAIL_ON_ERROR
+     * @see #handleMissingDirectory(URL, String)
      */
     protected boolean _missingDirectoryIsError;
     protected boolean _authenticateUser = true;
@@ -94,18 +110,65 @@
         _thumbnailSelector = new RemoteThumbnailSelector();
     }
 
+    /**
+     * Checks that the host serving the supplied location can be reached.  Only the host and
+     * port are tested; directories below them are checked when they are queried.
+     * 
+     * @param url location of the file tree
+     * @throws FileFinderException if the host can't be reached and missing directories are
+     *         treated as errors
+     */
     protected void testUrl(URL url) throws FileFinderException {
-        boolean goodConnection = false;
-        
         URL testUrl = UrlUtils.getHostPortUrl(url);
-        
-        
-        if(testUrl != null && UrlUtils.testUrl(testUrl)) {
-            
-            goodConnection = true;
-        }
-
-
+        boolean goodConnection = testUrl != null && UrlUtils.testUrl(testUrl);
+
+        if(!goodConnection) {
+            this.handleMissingDirectory(url, "the host can't be reached");
+        }
+    }
+
+    /**
+     * Decides what happens when a location of the file tree can't be found.  If missing
+     * directories are errors, an exception is thrown.  Otherwise this method simply returns,
+     * and the caller is expected to carry on without the location.
+     * 
+     * @param url location that could not be found
+     * @param reason short description of what went wrong
+     * @throws FileFinderException if missing directories are treated as errors
+     */
+    protected void handleMissingDirectory(URL url, String reason) throws FileFinderException {
+        if(_missingDirectoryIsError) {
+            throw new FileFinderException("Could not locate '" + url + "': " + reason + ".",
+                    -3008);
+        }
+    }
+
+    /**
+     * Queries the service for the files of a single EDR directory.
+     * 
+     * @param edrUrl query URL of the EDR directory
+     * @return List of <code>FileResource</code> objects.  It is empty, never null, if the
+     *         directory could not be read and missing directories are not errors.
+     * @throws FileFinderException if the directory could not be read and missing directories
+     *         are treated as errors
+     */
+    protected List queryEdrDirectory(URL edrUrl) throws FileFinderException {
+        List edrFiles = null;
+
+        try {
+            edrFiles = _queryInterface.queryFiles(edrUrl);
+        } catch (IOException e) {
+            this.handleMissingDirectory(edrUrl, "the query failed with " + e);
+            // Not an error for this run; leave a trace and skip the directory.
+            e.printStackTrace();
+            return new Vector();
+        }
+
+        if(edrFiles == null) {
+            this.handleMissingDirectory(edrUrl, "no listing was returned");
+            edrFiles = new Vector();
+        }
+        return edrFiles;
     }
 
     /**
@@ -164,6 +227,8 @@
      * @param filterVersions if true, only the best versions are kept
      * @return List of zero or more locations, one for each EDR that matches this finder's notion of 
      *         an EDR.
+     * @throws FileFinderException if an EDR directory can't be read and missing directories are
+     *         treated as errors.  Otherwise such a directory is skipped.
      */
     public List getEdrsForSol(String sol, boolean filterVersions) throws FileFinderException {
 
@@ -180,16 +245,8 @@
         for(int isubdir = 0; isubdir < edrUrls.length; isubdir++) {
             edrUrl = edrUrls[isubdir];
 
-            try {
-                edrFiles = _queryInterface.queryFiles(edrUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-                continue;
-            }
-            
-            if(edrFiles == null) {
-                continue;
-            }
+            // Empty if the directory is missing and that is not an error.
+            edrFiles = this.queryEdrDirectory(edrUrl);
             
             for(int ifile = 0; ifile < edrFiles.size(); ifile++){
                 FileResource fres = (FileResource)edrFiles.get(ifile);
@@ -223,6 +280,8 @@
 
     /**
      * Returns list of RDRs whose metadata matches that of the supplied edr name.
+     * A query that fails is always reported with an exception.  A location for which no
+     * listing is returned is skipped, unless missing directories are treated as errors.
      * 
      * @param edrPath
      * @return
@@ -280,6 +339,11 @@
                 } catch(IOException ioe) {
                     throw new FileFinderException("Error occurred while querying  '" + rdrQueryUrl + "'.  Cannot proceed.", 
                             -3008);
+                }
+                if(rdrFiles == null) {
+                    this.handleMissingDirectory(rdrQueryUrl, "no listing was returned");
+                    // Not an error for this run; go on with the next location.
+                    continue;
                 }
                 for(int tmpRdrIndex = 0; tmpRdrIndex < rdrFiles.size(); tmpRdrIndex++) {
                     FileResource fres = (FileResource)rdrFiles.get(tmpRdrIndex);
